The timeout and reap-time getters cast their stored value straight to Long. Any other value, including an Integer written under the same key, fails with a bare ClassCastException that names neither the attribute nor the stored type. Smaller integer values should read back as Long, and any other value should fail with a message that names the attribute and the stored type.

Four getters read a Long: getAttributeConnectionTimeoutSecs, getAttributeAgedTimeoutMsecs, getAttributeUnusedTimeoutMsecs and getAttributeReapTimeSecs. Each does `(Long) super.getAttribute(key).getValue()`. The typed setters only ever store a Long. The attribute store is shared through the superclass, though, and the comment in the aged-timeout getter already admits that other code can put an Integer under these keys. Elements built from imported content probably fill the store that way too. When that happens, the caller gets a ClassCastException saying Integer cannot be cast to Long. The message does not name the attribute, so the caller cannot tell which pool setting is wrong.

I want one private helper that all four getters share, so the rule is written once. A Long or null comes back unchanged, as it does today. An Integer, Short or Byte is widened with longValue(). Widening those types is lossless, and a seconds or milliseconds count stored as an int means the same number. I do not accept Double or other Number types, because truncating a fractional timeout without a word would hide a real data error. Anything else throws an IllegalStateException that names the key and the runtime class of the stored value. I choose IllegalStateException over ClassCastException because the object's stored state is what is wrong, not the caller's request. I leave the Integer getters and the PurgePolicy getter alone, because only the Long reads have the mismatch the comment describes. The comment that predicts a ClassCastException becomes false, so it goes.

Examples: with the Integer 30 stored under cdm:ReapTimeSecs, getAttributeReapTimeSecs now throws ClassCastException and will return 30L. With the String "30" stored under cdm:AgedTimeoutMsecs, the getter now throws ClassCastException and will throw IllegalStateException with the message "Attribute cdm:AgedTimeoutMsecs holds a java.lang.String where a Long was expected". A Long stored through the setters reads back exactly as before.

A test should cover four cases: a Long round trip, an Integer read back as a Long, a Double being rejected, and a String being rejected with the key in the message. A missing attribute still depends on what getAttribute returns, and I leave that case as it is.

@@ -50,8 +50,24 @@
         this("cdm:app.j2ee.websphere.WebSphereJDBCConnectionPool", id, contentFileRefs);
     }
 
+    /**
+     * Reads a Long attribute, widening Integer, Short and Byte values stored under the same key.
+     * Any other type is reported with the attribute key instead of a bare ClassCastException.
+     */
+    private Long getLongAttribute(String key) {
+        Object value = super.getAttribute(key).getValue();
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("Attribute " + key + " holds a " + value.getClass().getName()
+                + " where a Long was expected");
+    }
+
     public Long getAttributeConnectionTimeoutSecs() {
-        return (Long) super.getAttribute(ATTR_ConnectionTimeoutSecs).getValue();
+        return getLongAttribute(ATTR_ConnectionTimeoutSecs);
     }
 
     /**
@@ -82,8 +98,7 @@
     }
 
     public Long getAttributeAgedTimeoutMsecs() {
-        // Cast to Long; an Integer stored under this key by other code throws ClassCastException.
-        return (Long) super.getAttribute(ATTR_AgedTimeoutMsecs).getValue();
+        return getLongAttribute(ATTR_AgedTimeoutMsecs);
     }
 
     public void setAttributeAgedTimeoutMsecs(Long value) {
@@ -91,14 +106,14 @@
     }
 
     public Long getAttributeUnusedTimeoutMsecs() {
-        return (Long) super.getAttribute(ATTR_UnusedTimeoutMsecs).getValue();
+        return getLongAttribute(ATTR_UnusedTimeoutMsecs);
     }
 
     public void setAttributeUnusedTimeoutMsecs(Long value) {
         super.addAttribute(ATTR_UnusedTimeoutMsecs, value);
     }
     public Long getAttributeReapTimeSecs() {
-        return (Long) super.getAttribute(ATTR_ReapTimeSecs).getValue();
+        return getLongAttribute(ATTR_ReapTimeSecs);
     }
 
     public void setAttributeReapTimeSecs(Long value) {
